Once a template upload has started, nothing can stop it. A user who backs out of the screen still pays for zipping, hashing and sending the zip, video and cover. The listener also keeps receiving progress and finally a success or failure nobody wants any more.

Callers need a way to cancel the uploads a model has started, at any stage, without building a new model. After a cancel the listener should get no success or failure for those uploads, and progress should stop. Later uploads on the same model must work normally, and uploads nobody cancels must behave as they do today.

The background work for an upload runs through several stages: looking up the video and cover, zipping, optionally hashing the zip, then queuing a call on OkHttp. None of them leaves a handle behind. The call is created and enqueued in one expression, `okHttpClient.newCall(request).enqueue(...)`, so the only object that could stop the transfer is dropped as soon as it exists. With read and write timeouts of ten minutes, an unwanted transfer on a slow line can go on for a long time.

The listener side has the same gap. `onSuccess` and `onFailed` post a Runnable that checks only whether `mListener` is null, and that field never changes. Whoever started the upload gets its result whatever has happened since, and if that is a screen which has been closed, its callbacks probably touch views that are gone.

Keeping the `Call` in a field and cancelling it is the obvious small answer, but it covers only the last stage. A cancel during zipping would find no call, and the upload would then go ahead as if nothing had been asked. So I want a small object per upload that exists before the background work is handed to the pool. It carries a canceled flag and, once there is one, the call.

A single field for the current upload is not enough either. Nothing in the method prevents a second upload from starting while the first is running, and a lone field would lose track of the first. I keep a list of uploads that have not yet reported, and `cancelUpload` takes all of them. That gives the method a simple meaning: whatever this model is still sending stops.

The list also settles who wins when a result and a cancel meet. A result is delivered only if its upload can still be removed from the list, and a cancel empties the list first. The removal happens inside the posted Runnable rather than when it is posted, so a cancel that arrives while a success is waiting in the handler's queue still suppresses it. When the caller cancels on the handler's thread, which I expect to be the usual case, no success or failure for those uploads can follow.

The alternative is to tell the listener about the cancel with a new interface method. I decide against it. Other classes probably implement `OnTemplateUploadListener`, and a new abstract method would break them, while the caller who cancels already knows it did. Silence is the simpler contract, and I state it in the interface comment.

Handing the call over needs care. If the flag were checked and the call stored as separate steps, a cancel between them would set the flag, find no call, and the request would still go out. So `attach` and `cancel` on the upload object are both synchronized: either `attach` sees the flag and refuses, and nothing is enqueued, or `cancel` sees the call and cancels it. A call canceled after `attach` but before `enqueue` is harmless, because OkHttp reports it through `onFailure`, where the message is dropped.

Zipping is the one stage I leave uninterrupted. The folder is zipped only when the zip is absent, so a half-written archive left by an aborted run would pass for a finished one next time. I let `FileUtils.zip` return and check for a cancel right after it. The cost is that a cancel during zipping takes effect late, but it leaves a whole archive. Hashing has no such side effect, so `fileToMD5` can give up between two 1024-byte reads and return null. The caller then tries to report "video md5 error", and that goes nowhere because the upload is no longer in the list.

The body writer needs its own checks. Its loop catches every exception and prints it, so after a cancel it would not end the request by throwing. I therefore break out of the loop when the upload is canceled. Since `cancel` holds the same lock while it cancels the call, a loop that sees the flag knows the call has already been canceled, and OkHttp fails on its own when it next touches the connection. There is a second check just before progress is reported, because `sink.write` can block and the cancel may come during that wait.

Take a video of 10240 bytes, read 2048 bytes at a time. Today the progress texts are the title followed by "20.0 %", "40.0 %", "60.0 %", "80.0 %" and "100.0 %", and no caller can cut that short. Suppose the caller cancels just after "40.0 %". With the new loop the next pass sees the flag and breaks, so "60.0 %" never appears. OkHttp then calls `onFailure`, probably with a message such as "Canceled", and the listener hears nothing of it.

The other case worth following is a reply with code 200 that arrives just before the cancel. Today `onSuccess()` posts its Runnable and the listener's `onSuccess` runs regardless. With the new lines the Runnable asks `finishUpload`, finds the upload already taken out of the list, and calls nothing. If no cancel comes, `finishUpload` returns true once and the callback runs on the same handler as before. The server has the template in the first case all the same: canceling stops the sending and the reporting, it does not take back what has already been accepted, and the method's comment says so.

Failures found before an upload object exists, such as the network check, keep using `onFailed(String)`. The ones inside the background work move to a variant that takes the upload, with the same texts. The comment on the plain method says its message can be null from an exception, which only the upload variant can now produce, so that remark moves with it. Type requests are not uploads and I leave them alone: a cancel does not touch them.

The cost on the normal path is small. Each pass of the hash and body loops takes an uncontended lock, which is little next to a file read, and I prefer it to a volatile flag because the lock also guarantees the order of flag and call. One limit remains for progress: it is reported straight from the writing thread, so a report that has already passed its check can still reach the listener as `cancelUpload` returns. Posting progress through the handler would close that gap but change the thread every listener gets it on, so I document it instead.

A test should pin down the ordering above all. With a local server that reads slowly, a cancel in mid-body should produce neither success nor failure, and a second upload on the same model should still report its own result. A cancel while a success Runnable is queued should suppress it, and a cancel before the pool runs the work should mean no request reaches the server. Two uploads in flight should both fall silent after one cancel. An upload that is never canceled should report exactly once, with today's messages.

@@ -6,7 +6,8 @@
  * the network first, then run their work through ThreadPoolUtils, and the upload itself is queued
  * on an OkHttp client. Success and failure reach the listener by posting to a Handler made on the
  * thread that built the model, while upload progress is reported straight from the thread writing
- * the request body.
+ * the request body. cancelUpload stops every upload that has not reported yet, whichever stage it
+ * has reached, and those uploads then end without a result.
  */
 package com.pelvovik.model.template;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,12 @@
      * it.
      */
     private final Handler mHandler;
+    /**
+     * Uploads that have not reported a result yet, guarded by its own lock. A result is delivered
+     * only if its upload can still be removed from here, and cancelUpload empties the list, so a
+     * canceled upload never reports.
+     */
+    private final List<UploadTask> mUploads = new ArrayList<>();
     /**
      * Field names for the outgoing forms; KEY_DATA and KEY_TYPE_ID are also the names read back
      * from the createType reply.
@@ -172,9 +181,17 @@
             onFailed(mContext.getString(R.string.please_check_network));//检查网络
             return;
         }
+        // Registered before the work is queued, so that a cancel can reach it from the start.
+        UploadTask upload = new UploadTask();
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
+                // The upload may have been canceled while it waited for a thread.
+                if (upload.isCanceled())
+                    return;
                 TemplateBase templateBase = info.getBase();
                 int pictureNeed = templateBase.mPictureNeed;
                 int videoNeed = templateBase.mVideoNeed;
@@ -189,18 +206,18 @@
                 // missing file on either ends the upload.
                 String videoPath = templateBase.getVideoPath(info.getPath());
                 if (!FileUtils.isExist(videoPath)) {
-                    onFailed("video does not exist");
+                    onFailed(upload, "video does not exist");
                     return;
                 }
                 String coverPath = templateBase.getCoverPath(info.getPath());
                 if (!FileUtils.isExist(coverPath)) {
-                    onFailed("cover does not exist");
+                    onFailed(upload, "cover does not exist");
                     return;
                 }
                 // An empty zip path is reported as an unknown error.
                 String zipPath = PathUtils.getFilePath(info.getPath(), ZIP_NAME);
                 if (TextUtils.isEmpty(zipPath)) {
-                    onFailed("unknown error");
+                    onFailed(upload, "unknown error");
                     return;
                 }
                 // An existing file.zip is reused as it is; the folder is zipped only when it is
@@ -210,23 +227,28 @@
                     try {//压缩
                         FileUtils.zip(info.getPath(), zipPath, ".nomedia", ZIP_NAME, "cover.jpg", "video.mp4");
                     } catch (Exception e) {
-                        onFailed("zip error " + e.getMessage());
+                        onFailed(upload, "zip error " + e.getMessage());
                         return;
                     }
                 }
+                // Zipping is not interrupted, because a half-written zip would be reused as a
+                // finished one next time; a cancel that came meanwhile takes effect here.
+                if (upload.isCanceled())
+                    return;
                 // Checked again because zipping can return without throwing yet leave no file.
                 if (!FileUtils.isExist(zipPath)) {
-                    onFailed("file does not exist");
+                    onFailed(upload, "file does not exist");
                     return;
                 }
                 Request request = null;
                 // true sends a JSON summary with no file parts; false sends the multipart form
                 // with the three files.
                 if (type) {
-                    // Lowercase hex MD5 of the whole zip; null when the file cannot be read.
-                    String md5 = fileToMD5(zipPath);
+                    // Lowercase hex MD5 of the whole zip; null when the file cannot be read or the
+                    // upload is canceled, and in the second case onFailed drops the message.
+                    String md5 = fileToMD5(zipPath, upload);
                     if (md5 == null || TextUtils.isEmpty(md5)) {
-                        onFailed("video md5 error");
+                        onFailed(upload, "video md5 error");
                         return;
                     }
                     MediaType mediaType = MediaType.parse("application/json");
@@ -257,13 +279,13 @@
                             .setType(MultipartBody.FORM)//表达是表单提交数据还是附件提交
                             .addFormDataPart(KEY_FILE, ZIP_NAME,
                                     createCustomRequestBody(MediaType.parse("application/octet-stream"), new File(zipPath),
-                                            mContext.getString(R.string.zip_file), mListener))
+                                            mContext.getString(R.string.zip_file), mListener, upload))
                             .addFormDataPart(KEY_VIDEO, "video.mp4",
                                     createCustomRequestBody(MediaType.parse("application/octet-stream"), new File(videoPath),
-                                            mContext.getString(R.string.select_media_title_video), mListener))
+                                            mContext.getString(R.string.select_media_title_video), mListener, upload))
                             .addFormDataPart(KEY_COVER, "cover.jpg",
                                     createCustomRequestBody(MediaType.parse("application/octet-stream"), new File(coverPath),
-                                            mContext.getString(R.string.cover), mListener))
+                                            mContext.getString(R.string.cover), mListener, upload))
                             .addFormDataPart(KEY_APP_KEY, appkey)
                             .addFormDataPart(KEY_NAME, templateBase.mName)
                             .addFormDataPart(KEY_DESC, templateBase.mDescription)
@@ -285,12 +307,18 @@
                         .readTimeout(10, TimeUnit.MINUTES)
                         .writeTimeout(10, TimeUnit.MINUTES)
                         .build();
+                // Once attached, the call itself is canceled by cancelUpload; after an earlier
+                // cancel attach refuses and nothing is sent.
+                Call uploadCall = okHttpClient.newCall(request);
+                if (!upload.attach(uploadCall))
+                    return;
                 // enqueue returns at once and the callbacks run on OkHttp's threads, so the
                 // background task ends before the upload does.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onFailed(e.getMessage());
+                        // A canceled call ends here as well, and its message is dropped.
+                        onFailed(upload, e.getMessage());
                     }
 
                     @Override
@@ -298,9 +326,9 @@
                         // Only status 200 counts as success; any other code, 201 or 500 alike,
                         // goes to onFailed with the status message.
                         if (response.code() == 200) {
-                            onSuccess();
+                            onSuccess(upload);
                         } else {
-                            onFailed(response.message());
+                            onFailed(upload, response.message());
                         }
                         // The response is closed after either branch has reported.
                         response.close();
@@ -311,17 +339,58 @@
     }
 
     /**
-     * Runs the listener on the handler's thread; the null check happens when the Runnable runs.
-     */
-    private void onSuccess() {
+     * 取消上传
+     * <p>
+     * Cancels every upload of this model that has not reported a result yet; without one it does
+     * nothing. Called on the handler's thread, it guarantees that neither onSuccess nor onFailed
+     * follows for those uploads. A progress report already under way on the writing thread may
+     * still arrive. What the server has already accepted is not taken back, and createType
+     * requests are not affected. New uploads can be started afterwards.
+     */
+    public void cancelUpload() {
+        List<UploadTask> uploads;
+        synchronized (mUploads) {
+            uploads = new ArrayList<>(mUploads);
+            mUploads.clear();
+        }
+        for (UploadTask upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Takes the upload off the list; false means it was canceled and must not report.
+     */
+    private boolean finishUpload(UploadTask upload) {
+        synchronized (mUploads) {
+            return mUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Runs the listener on the handler's thread; the cancel and null checks happen when the
+     * Runnable runs, so a cancel also stops a result that is still queued.
+     */
+    private void onSuccess(UploadTask upload) {
         mHandler.post(() -> {
-            if (mListener != null)
+            if (finishUpload(upload) && mListener != null)
                 mListener.onSuccess();
         });
     }
 
     /**
-     * msg can be empty, or null when it comes from an exception without a message.
+     * Failure of a started upload, dropped if it was canceled; msg can be empty, or null when it
+     * comes from an exception without a message.
+     */
+    private void onFailed(UploadTask upload, String msg) {
+        mHandler.post(() -> {
+            if (finishUpload(upload) && mListener != null)
+                mListener.onFailed(msg);
+        });
+    }
+
+    /**
+     * Failure found before any background work starts; msg can be empty.
      */
     private void onFailed(String msg) {
         mHandler.post(() -> {
@@ -335,7 +404,8 @@
      */
     private RequestBody createCustomRequestBody(final MediaType contentType,
                                                 final File file, final String title,
-                                                final OnTemplateUploadListener listener) {
+                                                final OnTemplateUploadListener listener,
+                                                final UploadTask upload) {
         // contentLength is the file's current length, so the multipart body can size each part;
         // the percentage below divides by it.
         return new RequestBody() {
@@ -360,9 +430,13 @@
                     Buffer buf = new Buffer();
                     long uploaded = 0;
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        // The call is already canceled by now, so OkHttp fails the request itself.
+                        if (upload.isCanceled())
+                            break;
                         sink.write(buf, readCount);
                         uploaded += readCount;
-                        if (listener != null) {
+                        // Asked again because the write above can block for a while.
+                        if (listener != null && !upload.isCanceled()) {
                             listener.onProgress(String.format(Locale.CHINA,
                                     "%s%.1f %%", title, (uploaded * 100f / contentLength())));
                         }
@@ -386,18 +460,20 @@
     /**
      * 文件转md5
      */
-    private String fileToMD5(String path) {
-        // Feeds the file to MD5 in 1024-byte reads; any exception, including a missing file,
-        // yields null, and the stream is closed in finally.
+    private String fileToMD5(String path, UploadTask upload) {
+        // Feeds the file to MD5 in 1024-byte reads; a canceled upload or any exception, including
+        // a missing file, yields null, and the stream is closed in finally.
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
-            // Repeats until read returns -1; the guard keeps that final -1, and any zero-length
-            // read, out of the digest.
+            // Repeats until read returns -1 or the upload is canceled; the guard on numRead keeps
+            // that final -1, and any zero-length read, out of the digest.
             while (numRead != -1) {
+                if (upload.isCanceled())
+                    return null;
                 numRead = inputStream.read(buffer);
                 if (numRead > 0)
                     digest.update(buffer, 0, numRead);
@@ -428,8 +504,41 @@
     }
 
     /**
+     * One started upload. All methods share the object's lock, so a cancel either comes before
+     * attach, which then refuses the call, or finds the call and cancels it.
+     */
+    private static class UploadTask {
+        private boolean mCanceled = false;
+        /**
+         * Null until the request has been built.
+         */
+        private Call mCall;
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the upload is already canceled.
+         */
+        synchronized boolean attach(Call call) {
+            if (mCanceled)
+                return false;
+            mCall = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null)
+                mCall.cancel();
+        }
+    }
+
+    /**
      * onProgress is called directly from the body-writing thread, not posted through mHandler;
-     * createTypeId receives whatever id createType parsed, possibly null.
+     * createTypeId receives whatever id createType parsed, possibly null. An upload stopped by
+     * cancelUpload ends without onSuccess or onFailed.
      */
     public interface OnTemplateUploadListener {
         void onSuccess();
